The guard fragment test has two gaps. The package stand-in lists a single meal, so the check that the buy request carries "the first package" cannot tell the first package from any other. And only retcode 4040 is exercised: nothing shows that other buy failures leave the recharge popup closed. The test should list several packages and still expect the first one to be bought. It should also cover a failure other than 4040 and expect no recharge popup, so the recharge prompt stays tied to the "beans short" answer.

The single test starts an `ApiServer` on a free port. Its getGuardPackage answer holds one meal with id "31", and buyGuard answers with retcode 4040 and the message 魔豆不足. The test hosts `ActivateGuardFragment` for anchor "20001" and waits until the `rv_goods` adapter reports exactly one item. It then clicks `tv_activate`, waits for a popup whose content has `tv_recharge_go`, and asserts `anchor_id` "20001" and `pid` "31" on the first buyGuard request.

The `pid` check is weak. With one meal in the list, "31" is the only id the fragment could send. A fragment that picked the last package, or any package, would pass the same way. The file header says the buy request names "the first package", and the comment by the assertion calls 31 "the only meal", which admits the gap. A second meal is enough to sharpen this. I add a meal with id "32" after 31 and keep expecting "31". The wait on the adapter then has to expect two items rather than one. That makes the list check stricter, because both meals in the answer must reach the adapter.

The other gap is the failure path. The class javadoc says beans short (4040) opens the recharge pop, and the header is written around that code. Only the positive half of that rule is pinned. If the fragment opened the recharge pop on any non-success retcode, this test would not notice. The rule is "4040 means recharge", so the test needs a second buy failure with another code, and it must check that the recharge popup does not appear.

Two tests now need almost the same setup: a free port, a server whose buyGuard body differs, the API host and uid, the activity, the fragment with its anchor, and the wait for the list. Copying those twenty-odd lines would make the tests drift apart. The test already does these steps in order, so I move them into two private helpers. One starts the server from a buyGuard body and the other opens the fragment and waits for both meals. The getGuardPackage JSON lives in one place, and each test states only the buyGuard answer it cares about. The `@After` that stops `server` keeps working, since the helper assigns the field just as the inline code did. A parameterised runner would be the other obvious route, but the two cases assert different things: one waits for a popup and the other waits for its absence. Plain separate tests read better.

Waiting for something not to happen is the delicate part. `await` polls until a condition holds, but there is no condition that says "the answer has been handled and nothing opened". I anchor on what is observable. First I wait until the server has recorded a buyGuard request, using `isEmpty()` on the same `requests` result that the first test indexes with `get(0)`, which is probably a `List`. The response is read off the main thread and its callback is probably posted to the main looper afterwards. So a request being recorded does not mean the fragment has reacted yet. After that wait I run the looper in the same rounds as `await` (100 ms of simulated time, then 10 ms of real sleep), but for a fixed one second of wall time. This is a bounded settle rather than a poll. It gives the callback a real chance to run and any popup a chance to show before the check.

The absence check has to match the presence check in the first test. That test only accepts a latest popup whose content contains `tv_recharge_go`. The negative test therefore accepts either no popup at all or a latest popup without that view. A different popup, for example one that shows the failure message, does not make the test fail. I hold the `PopupWindow` in a local for the check, which needs the `android.widget.PopupWindow` import.

The second test also asserts `anchor_id` "20001" and `pid` "31" on its request. It costs two lines. It shows that the buy that failed differently was the same buy, so the only difference between the two tests is the retcode in the answer. For the failure body I use retcode 4001 with a message and no data. That is the same shape as the 4040 answer, so the only variable is the code.

Take the two inputs. Under the present lines, the package answer `[{"id":"31",...}]` and a fragment that sends the last meal's id give pid "31" and the test passes. Under the new lines, the answer `[{"id":"31",...},{"id":"32",...}]` and that same fragment give pid "32", and `assertEquals("31", ...)` fails. For the buy answer `{"retcode": 4001, "msg": "购买失败"}`: today no test covers it, so a fragment that treats every failure as "beans short" passes. With the new test, such a fragment leaves a latest popup with `tv_recharge_go` after the settle, and the assertion "recharge pop opened" fails.

Some things stay as they are. The first test keeps its name, its 4040 body and message, its "开通守护" label check, its popup wait and both request assertions. Only the setup moves into the helpers and the item count becomes two. `await` is untouched, and its timeout message and 10-second limit are the same. The new settle helper has no timeout assertion because it always runs its full second. That makes the negative test about a second slower, which is an acceptable price.

Finally the comments. The file header described one meal and one outcome, so it now describes two packages and both answers. The class javadoc adds the other-failure case. The comment by the `pid` assertion no longer calls 31 the only meal; it says 31 is the first of the listed meals. The comments on the getGuardPackage and buyGuard bodies move with the JSON into the server helper and the first test.

@@ -1,9 +1,10 @@
 /*
- * Buys a guard package in the guard fragment against a local JSON server whose buy endpoint
- * answers retcode 4040. The test gives the fragment an anchor id and hosts it in a bare
- * FragmentActivity. It waits for the package list, taps the activate button and waits for a popup
- * containing the recharge button. It then checks that the buy request named the anchor and the
- * first package.
+ * Buys a guard package in the guard fragment against a local JSON server that lists two packages.
+ * The test gives the fragment an anchor id and hosts it in a bare FragmentActivity, waits for the
+ * package list and taps the activate button. When the buy endpoint answers retcode 4040 it waits
+ * for a popup containing the recharge button; when it answers another failure code it checks that
+ * no such popup opens. Both cases check that the buy request named the anchor and the first
+ * package.
  */
 package com.ralbedex.shengmo.kt.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbedex.shengmo.R;
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Opening a guard: the stand-in's packages show, the first is bought for the anchor, beans short (4040) opens the recharge pop. */
+/**
+ * Opening a guard: the stand-in's packages show, the first is bought for the anchor, beans short
+ * (4040) opens the recharge pop and any other failure does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateGuardFragmentTest {
 
@@ -46,29 +51,9 @@
 
     @Test
     public void buyingWithoutBeansOpensTheRechargePop() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // getGuardPackage returns a single meal with id 31. buyGuard answers with retcode 4040 and
-        // a message, and no data.
-        server = new ApiServer(port, "{\"paths\": {"
-                + "\"/Api/Live/getGuardPackage\": {\"data\": {\"text\": \"守护规则\", \"perm_data\": [],"
-                + "\"meal_data\": [{\"id\": \"31\", \"type\": \"1\", \"day_desc\": \"7天\", \"beans\": \"700\", \"discount_desc\": \"\", \"meal_desc\": \"\"}]}},"
-                + "\"/Api/Live/buyGuard\": {\"retcode\": 4040, \"msg\": \"魔豆不足\"}}}");
-        server.start();
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SpKey.API_HOST, "http://127.0.0.1:" + port);
-        MyApp.uid = "10001";
-
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The anchor id is given before the fragment is added, and it comes back as anchor_id in
-        // the buy request.
-        ActivateGuardFragment fragment = ActivateGuardFragment.Companion.newInstance(1, "守护");
-        fragment.initAnchorId("20001");
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView goods = fragment.getView().findViewById(R.id.rv_goods);
-        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+        // buyGuard answers with retcode 4040 and a message, and no data.
+        startServer("{\"retcode\": 4040, \"msg\": \"魔豆不足\"}");
+        ActivateGuardFragment fragment = openFragment();
         assertEquals("开通守护", ((TextView) fragment.getView().findViewById(R.id.tv_activate)).getText().toString());
 
         fragment.getView().findViewById(R.id.tv_activate).performClick();
@@ -79,8 +64,75 @@
                 .findViewById(R.id.tv_recharge_go) != null);
         ApiServer.Received buy = server.requests("/Api/Live/buyGuard").get(0);
         assertEquals("20001", buy.fields.get("anchor_id"));
-        // pid is the id of the only meal in the package response.
+        // pid is the id of the first meal in the package response, not the one listed after it.
         assertEquals("31", buy.fields.get("pid"));
+    }
+
+    @Test
+    public void anotherBuyFailureDoesNotOpenTheRechargePop() throws Exception {
+        // buyGuard fails with a code other than 4040, in the same shape as the beans-short answer.
+        startServer("{\"retcode\": 4001, \"msg\": \"购买失败\"}");
+        ActivateGuardFragment fragment = openFragment();
+
+        fragment.getView().findViewById(R.id.tv_activate).performClick();
+        await(() -> !server.requests("/Api/Live/buyGuard").isEmpty());
+        // The answer is handled after the request is recorded, so let it run before looking.
+        settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("recharge pop opened",
+                pop == null || pop.getContentView().findViewById(R.id.tv_recharge_go) == null);
+        ApiServer.Received buy = server.requests("/Api/Live/buyGuard").get(0);
+        assertEquals("20001", buy.fields.get("anchor_id"));
+        assertEquals("31", buy.fields.get("pid"));
+    }
+
+    /**
+     * Starts the JSON server on a free port and points the app at it. getGuardPackage returns two
+     * meals, ids 31 and 32 in that order; buyGuard answers with the given body.
+     */
+    private void startServer(String buyGuard) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ApiServer(port, "{\"paths\": {"
+                + "\"/Api/Live/getGuardPackage\": {\"data\": {\"text\": \"守护规则\", \"perm_data\": [],"
+                + "\"meal_data\": [{\"id\": \"31\", \"type\": \"1\", \"day_desc\": \"7天\", \"beans\": \"700\", \"discount_desc\": \"\", \"meal_desc\": \"\"},"
+                + "{\"id\": \"32\", \"type\": \"1\", \"day_desc\": \"30天\", \"beans\": \"2800\", \"discount_desc\": \"\", \"meal_desc\": \"\"}]}},"
+                + "\"/Api/Live/buyGuard\": " + buyGuard + "}}");
+        server.start();
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SpKey.API_HOST, "http://127.0.0.1:" + port);
+        MyApp.uid = "10001";
+    }
+
+    /** Hosts the fragment for anchor 20001 in a bare FragmentActivity and waits for both meals. */
+    private static ActivateGuardFragment openFragment() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The anchor id is given before the fragment is added, and it comes back as anchor_id in
+        // the buy request.
+        ActivateGuardFragment fragment = ActivateGuardFragment.Companion.newInstance(1, "守护");
+        fragment.initAnchorId("20001");
+        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView goods = fragment.getView().findViewById(R.id.rv_goods);
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    /**
+     * Runs main-looper tasks for 1 second of wall time, in the same rounds as await: 100 ms of
+     * simulated time and 10 ms of real sleep each.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
